Saving a field's new status for a scan in the history fails silently: if no stored scan has that verification id, or a stored scan has no field with that schema, nothing is written and nothing says so. A warning is wanted so these mismatches can be diagnosed.

`updateProductFieldByVerificationId` opens a transaction and looks up every `UserActivity` whose `productScanned.verificationId` equals the verification's id. In each stored scan it sets the status of the fields whose schema equals `fieldSchema`, then copies the verification's summary across. Two cases leave no trace. If the query finds nothing, because the scan was never stored or the ids differ, the loop never runs. If a stored scan has no field with that schema, the inner loop matches nothing, but the summary is still overwritten. Either way the caller, which is probably the result screen's binding holder, gets no sign that the user's action on the field was lost.

I want to report these cases without changing behaviour. The method returns void and its callers depend on that, so a return value or an exception is out. Logging is the least intrusive option. This helper has no logging today, and I don't want to pull a platform logging class into a database helper that is also used in JVM tests, so I'll use `java.util.logging.Logger` from the standard library, held in a static constant on the class. The summary fields are still written in the same order and under the same conditions, and the doc comment stays true.

The check for an empty result uses `activities.isEmpty()` inside the transaction, before the loop. For a missing field I set a local flag in the inner loop. It is true if at least one field matched. When several fields share a schema, all of them are still updated, and there is no warning. The messages include the verification id, the schema and the status, so a log line can be traced back to the user's action.

For example, with verification id "V-2", a stored scan whose only field is "sconnect.v4.field.a", and schema "sconnect.v4.field.a" with status 1, that field becomes 1 today and after the change, with nothing logged. With schema "sconnect.v4.field.b", nothing changes in the field list, the summary is still copied, and a warning now names "V-2" and the missing schema. With id "V-9" and no stored scans, nothing is written either way, and a warning now says status 1 for the field was not saved. A test could capture the logger's output for these three cases.

@@ -10,6 +10,7 @@
 import io.realm.Sort;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes of the app's Realm: the history (scans and reports, newest first), the stamp
@@ -19,6 +20,8 @@
 
     private static final String EPOCH_TIME = "epochTime";
     private static final String ACTIVITY_TYPE = "activityType";
+
+    private static final Logger LOG = Logger.getLogger(RealmHelper.class.getName());
 
     public static void insertNewUserActivity(Realm realm, UserActivity userActivity) {
         realm.executeTransaction(r -> r.copyToRealm(userActivity));
@@ -57,12 +60,22 @@
         realm.executeTransaction(r -> {
             RealmResults<UserActivity> activities = r.where(UserActivity.class)
                     .equalTo("productScanned.verificationId", productVerification.getVerificationId()).findAll();
+            if (activities.isEmpty()) {
+                LOG.warning("No stored scan for verification " + productVerification.getVerificationId()
+                        + "; status " + fieldStatus + " of field " + fieldSchema + " is not saved");
+            }
             for (UserActivity activity : activities) {
                 ProductVerification stored = activity.getProductScanned();
+                boolean fieldFound = false;
                 for (ProductFields field : stored.getProductFields()) {
                     if (fieldSchema.equals(field.getSchema())) {
                         field.setStatus(fieldStatus);
+                        fieldFound = true;
                     }
+                }
+                if (!fieldFound) {
+                    LOG.warning("Stored scan of verification " + productVerification.getVerificationId()
+                            + " has no field " + fieldSchema + "; status " + fieldStatus + " is not saved");
                 }
                 stored.setStatus(productVerification.getStatus());
                 stored.setStatusTxt(productVerification.getStatusTxt());
